Comments in the trend comment list lose their line breaks. When someone writes a comment over several lines, or uses several spaces in a row, the row shows it as one run of text with single spaces, so lists and short paragraphs become hard to read. Please make each row show the line breaks and inner spacing that the author typed, in plain comments and in replies alike. The reply prefix, its highlighted @nickname and characters such as < and & must look as they do now, and blank space around a comment must not leave empty lines in the row.

The row text is currently assembled as an HTML string. The comment goes through TextUtils.htmlEncode, is wrapped in font tags, and the result is passed to Html.fromHtml before it reaches tv_content. htmlEncode escapes characters such as < and &, but it leaves spaces and newlines alone. Html.fromHtml then follows the HTML rule that a run of spaces and newlines counts as a single space. Each step works as designed, but together they discard the layout that the author typed.

Take a comment whose reply_info.user_id is "0" and whose content is "第一行\n第二行". Under the present code tv_content receives "第一行 第二行", on one line unless it happens to wrap. For a reply to the nickname Ann with the content "a  b\nc", the present result is "回复 @Ann a b c": the double space shrinks to one and the newline becomes a space. Nothing fails visibly, so the loss is easy to overlook.

The smallest repair would be to turn each newline into a br tag after encoding. That restores line breaks but not repeated spaces, which would then need non-breaking space entities, and those change where a long line may wrap. HTML is used here for only one thing, the colour of the @nickname. It therefore makes more sense to leave HTML out and build the text directly: a plain string for an ordinary comment, and a SpannableStringBuilder with one ForegroundColorSpan for a reply. I put this in a private buildContent function, so that convert only assigns the result to tv_content.

With that, the first example gives "第一行\n第二行", and the second gives "回复 @Ann a  b\nc". The prefix "回复 " is three characters long, so in the second example the span covers positions 3 to 7, which is exactly "@Ann". The colour stays #FFBC00, now read through Color.parseColor. The space between the nickname and the comment is appended after the span is set, so it stays uncoloured, as it is today. Escaping is no longer needed either: a comment such as "1 < 2 & 3" is never parsed as markup, so its characters reach the view as they are.

The ends of a comment need some care. Html.fromHtml drops spaces and newlines at the very start of the text and reduces a trailing run to one space, so stray newlines around a comment cost nothing today. If I passed the content through untouched, a comment ending in three newlines would add empty lines to its row. I therefore trim the ends, but only of ' ' and '\n'. The no-argument trim would also strip full-width spaces, which people use to indent Chinese text. I also convert "\r\n" to "\n" first, so that text with Windows line endings carries no stray carriage returns into the view.

The nickname inside the mention also stops having its spaces collapsed. That is consistent with tv_nickname, which already receives the commenter's nickname as a raw string. I keep the string templates around item.content and item.reply_info.nickname, so both values are turned into text the same way as before. The test for "0" is unchanged too, so the same comments count as replies.

Nothing changes for the host screen. TrendDetailCommentFragment creates the adapter without arguments and reads Comment objects from its data, and both still work because only the displayed text differs. The class description calls the content HTML-formatted, which would become false, so that wording has to change as well. It still has to be checked that tv_content is not limited to a single line in the row layout, because such a limit would hide the restored breaks.

A test should bind a plain comment and a reply and compare the text of tv_content with the two results above. It should also check that a reply has exactly one ForegroundColorSpan and that it covers only the @nickname. Further cases worth fixing are "<b>x</b>" appearing literally, "\n\nhi\n\n" becoming "hi", a comment of only spaces becoming empty, and a leading full-width space being kept.

@@ -1,13 +1,15 @@
 /*
  * Fills one comment row per Comment with avatar, nickname, time, like count, like icon, an author
- * tag and HTML-formatted content. Each bind compares currentUserId with the commenter's user_id,
+ * tag and multi-line content. Each bind compares currentUserId with the commenter's user_id,
  * so that value decides which rows show the tag. Taps on the reply, like, avatar and nickname
  * views go to the adapter's child-click listener, which lets the host screen handle them.
  */
 package com.nortarex.module_trend.adapter
 
-import android.text.Html
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,31 @@
      * are bound again.
      */
     var currentUserId = ""
+
+    /**
+     * Text for tv_content: the comment itself, preceded by "回复 @nickname " when it is a reply.
+     * It is built with spans, because HTML would fold line breaks and repeated spaces into a
+     * single space.
+     */
+    private fun buildContent(item: Comment): CharSequence {
+        // Spaces and newlines at the ends are dropped, so they add no empty lines to the row.
+        // Full-width spaces stay, since they are used as indentation.
+        val body = "${item.content}".replace("\r\n", "\n").trim(' ', '\n')
+        if (item.reply_info.user_id == "0") {
+            return body
+        }
+        val builder = SpannableStringBuilder("回复 ")
+        val start = builder.length
+        builder.append("@${item.reply_info.nickname}")
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFBC00")),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder.append(" ").append(body)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Comment) {
         helper.itemView.let {
             //评论头像
@@ -48,19 +75,14 @@
             } else {
                 it.findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
             }
-            //评论内容
-            val content = if (item.reply_info.user_id == "0") {
-                "<font>${TextUtils.htmlEncode("${item.content}")}</font>"
-            } else {
-                "<font>回复 </font><font color=\"#FFBC00\">@${TextUtils.htmlEncode("${item.reply_info.nickname}")}</font> <font>${TextUtils.htmlEncode("${item.content}")}</font>"
-            }
             if (item.is_like == 1) {
                 it.findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.trend_icon_like)
             } else {
                 it.findViewById<ImageView>(R.id.iv_like)
                     .setImageResource(R.drawable.trend_icon_unlike)
             }
-            it.findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(content)
+            //评论内容
+            it.findViewById<TextView>(R.id.tv_content).text = buildContent(item)
             helper.addOnClickListener(R.id.iv_comment)
             helper.addOnClickListener(R.id.iv_like)
             helper.addOnClickListener(R.id.civ_head)
